While choosing goods for a live session, the user cannot see how many are marked. The title always reads 直播商品库, and earlier choices scroll out of view as more pages load. The title should show the number of loaded goods currently marked, for example 直播商品库(3), kept current as goods are toggled or pages arrive. With nothing marked it should read as it does today.

Today initUI sets the title once to the fixed text 直播商品库, and neither the add control nor the end of showData touches it again. Tapping add flips isAdded on the tapped entity and redraws the list, so the only sign of a choice is the look of that row. In a paged list the marked rows soon leave the screen, and the user has to scroll back and count them by hand before handing the selection over.

The adapter's items already hold the answer: the comment beside the toggle says they are the selection state that finish and back press read. I therefore count the flagged items each time rather than keep a separate counter that goes up and down with taps. A counter would also have to follow rows that arrive already marked because they match a preselected entry, and it could drift when a load replaces the list. A fresh count cannot disagree with the flags, and walking the loaded rows once per tap or page is cheap next to the full redraw that already happens.

The count has to be refreshed at two moments: after the toggle, and at the end of showData, where startPage takes the new adapter size. I also let initUI go through the same method, so the title text lives in one place. The adapter is probably still unassigned that early, so the method treats a missing adapter as zero marked goods. It treats missing items the same way, because a page might carry no list and I would still have to check what the adapter keeps in that case.

Take two loaded goods already marked and a tap on a third, unmarked one. Under the present lines the third flag becomes true and the title stays 直播商品库; under the new ones it becomes 直播商品库(3). Tapping that same good again gives 直播商品库(2). If every mark is removed the count is 0 and the title returns to plain 直播商品库 instead of showing a zero, which also keeps the opening look of the screen unchanged. A preselected good on a page that has not loaded yet is not counted; the number rises when its page arrives. That is the honest figure, since it describes the loaded items that finish and back press read.

LiveGoodsContainerActivity starts this screen for a result, and nothing it passes needs to change, as only the title differs. A test should pin down the plain title with no marks, the number after marking and unmarking, and the number after a page containing a preselected good is shown. It should also cover a second page adding to the count of the first. It remains to be checked on a narrow device that the title view has room for a few extra characters.

@@ -69,7 +69,7 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("直播商品库");
+        showSelectedCount();
 
         xRecyclerView = mBinding.xrvGoods;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,6 +111,7 @@
                             // full redraw refreshes the row's look.
                             getItem(position).setAdded(!getItem(position).isAdded());
                             adapter.notifyDataSetChanged();
+                            showSelectedCount();
                         }
                         else{
                             ServiceFactory.get().getMallService().startGoodDetails(
@@ -207,6 +208,26 @@
         // 40, which the next doListData hands to PageUtil.toPage.
         totalCount = pageEntity.getTotal_pages();
         startPage = adapter.getItemSize();
+
+        // The page may have brought rows that are already marked, or replaced marked ones.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows next to the screen title how many loaded goods are marked as added. With three marked
+     * rows the title reads 直播商品库(3), and with none it is the plain title. The count is taken
+     * from the adapter's items, the same selection state that finish and back press read, so a
+     * preselected good is counted only once its page has been loaded.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        // initUI calls this before the adapter is created, and a page may carry no list.
+        if (adapter != null && adapter.getItems() != null) {
+            for (LiveGoodListEntity liveGoodListEntity : adapter.getItems()) {
+                if(liveGoodListEntity.isAdded()) count++;
+            }
+        }
+        getTvTitle().setText(count > 0 ? "直播商品库(" + count + ")" : "直播商品库");
     }
 
     /**
